When a stored extended router record cannot be read back, the failure says too little. A wrong class ID is only noticed when assertions are enabled; otherwise the bytes are quietly read as router data, and the assertion text names a method that is not the one running. Data that ends early gives a bare buffer underflow with no message. A wrong ID should always be refused before anything is read, and short data should report which value was missing and where. Code that catches the underflow today must keep working, the stored format must stay as it is, and the documentation should describe these failures.

The read method rebuilds a router record from a ByteBuffer. It asserts that the class ID is the expected one, makes a fresh ExtRouterFlowRecord, reads the next hop through NetworkAddress.readFrom, takes one byte for each mask length and returns the result. When the data is good there is nothing wrong with it. What I want to mend is what happens when the data is bad, because then the method either says nothing or says something of little use.

The first weakness is the assert. Java runs without assertions unless someone turns them on, so in a normal run the comparison with CLASS_ID does not happen at all. The method then takes whatever bytes come next as an address and two masks. If there are enough of them, the caller gets a record that looks fine and holds nonsense. The existing comment even admits that the assert only runs when assertions are enabled. The text is off too: it speaks of ExtRouterFlowRecord.loadFrom, while the method that fails is read.

The second weakness is the short buffer. ByteBuffer.get throws BufferUnderflowException when nothing remains, and that class has only a constructor without arguments, so its message is null. The stack trace gives a line number, but it does not say where in the buffer the record began or how much data there was. For a stored file that was cut off, those are the facts that tell a truncated tail from a reader that has lost its place.

Take a wrong ID first. Suppose read is called with class ID 1001 and the buffer at position 4, assertions off. Today the ID is ignored, the address and the masks are read from position 4 onwards, and a record comes back if the bytes suffice. With the new check the call throws IllegalArgumentException with the text "ExtRouterFlowRecord.read: expected class ID 1002 but got 1001 at buffer position 4". The buffer is still at position 4, because the check comes before any read.

Now a short buffer. Suppose the body starts at position 4, the address happens to take five bytes and the limit is 9. The address is read, and the first bb.get() then finds nothing. Today that gives a BufferUnderflowException with a null message. Afterwards the message reads "ExtRouterFlowRecord.read: not enough data for source mask length; record body starts at position 4, reading stopped at 9, buffer limit is 9". With a limit of 10 the source mask is read as well, and the message names the dest mask length with both later numbers at 10.

For the wrong ID I have to pick an exception type. The signature already declares IllegalClassIDException, which makes it the obvious candidate. I take that type probably to mean that the loader met an ID it has no reader for, which a caller may treat as a property of the data. Here a reader was found and it is the wrong one, so the routing itself is at fault. That is the kind of programming error the assert was meant to catch, and an unchecked IllegalArgumentException fits it better. The throws clause stays as it is, so nothing changes for code that handles the declared type.

For the short buffer the type matters more. BufferUnderflowException is part of the declared signature, and some caller probably relies on it to recognise the end of incomplete data. Throwing something unrelated with a good message would slip past such a handler. I therefore use a small private subclass, TruncatedRecordException, which overrides getMessage and keeps the first exception as its cause. Every existing catch clause for BufferUnderflowException still matches, and the trace still leads to the exact call that ran out.

An alternative is to compare bb.remaining() with a needed size before reading. I decide against it, because the size of the address is NetworkAddress's business and probably differs between address kinds. A check for the two mask bytes alone would leave the address uncovered. Catching the underflow and remembering which value was being read covers all three values and assumes nothing about sizes. The names of the values sit in three constants, so the wording is in one place, in stored order.

Only BufferUnderflowException is caught. If NetworkAddress.readFrom rejects an address for some other reason, that exception passes through untouched, since calling it missing data would be misleading. I also do not judge the mask values: a byte with an odd value is accepted today, and refusing it could make data that loads now fail to load. This work is about failures that already exist, or that the assert already meant to flag.

The position of the buffer after a failure deserves a thought. Rewinding to the start of the record would be tempting, but it is a new promise that nobody asked for, and a caller may well inspect the position after catching the underflow. I leave the buffer wherever the failing read left it and put both the start and the stopping point in the message. The start is taken before the first read and the stopping point when the exception is built, so later use of the buffer does not alter the text.

There is one difference to be aware of when assertions are enabled. A wrong ID then produces an AssertionError today, and it will produce an IllegalArgumentException instead. A broad handler for RuntimeException would now see it where an Error went past. I think that is right, because the outcome no longer depends on a launch option. For the other known uses nothing moves: the decoder builds the record through the constructor with three values, and the registry validation and the attribute listing start from an empty instance.

Several comments have to follow. The description of read must stop mentioning the assert and state both failures. The opening comment and the note on CLASS_ID should say that another ID is refused. On the writing side, the @throws tag for IOException is empty; it should say that a failed write can leave part of a record behind, since that is one way for read to meet short data later. The bytes and their order stay exactly as they are, and the reminder that the read order must match write stays next to the reads.

A test should pin down four things. A record written and read back equals the one it came from. A wrong ID throws IllegalArgumentException with both IDs in the text, leaves the position alone and does so without assertions enabled. A buffer cut before each of the three values gives an exception that can be caught as BufferUnderflowException, names that value and has a cause. Finally, a body that starts at a position other than zero should report that position, because a start of zero would hide a mistake there.

@@ -3,6 +3,9 @@
  * destination mask lengths. It can be serialised to a DataOutput and rebuilt from a ByteBuffer
  * under class ID 1002. Query code reads the three values as the nextHop, srcMaskLength and
  * destMaskLength fields.
+ *
+ * Reading fails with a message that tells what was wrong: either the class ID belongs to another
+ * record type, or the data ended before all three values were read.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -19,7 +22,8 @@
 
 public class ExtRouterFlowRecord extends FlowRecord2 {
     /**
-     * write puts this ID in the stream. The loader uses it to route the bytes back to read.
+     * write puts this ID in the stream. The loader uses it to route the bytes back to read, and
+     * read refuses any other ID.
      */
     private static final int CLASS_ID = 1002;
     private static final Set<SFlowField> FIELDS = SFlowField.of(
@@ -28,6 +32,12 @@
         SFlowField.destMaskLength
     );
 
+    // Names of the values in the stored body, in stored order. read uses them to tell which value
+    // was missing when the data ends too early.
+    private static final String NEXT_HOP_PART = "next hop";
+    private static final String SRC_MASK_PART = "source mask length";
+    private static final String DEST_MASK_PART = "dest mask length";
+
     //================================================================================
     // fields
     //================================================================================
@@ -45,25 +55,44 @@
 
     /**
      * read is called on an existing instance and returns a new record, so the receiver's own
-     * fields are never changed. The assert only runs when assertions are enabled.
+     * fields are never changed. A record is only returned when all three values were read.
+     *
+     * @param bb buffer positioned at the start of the next hop address
+     * @param classId the class ID that was found for this record
+     * @param loader not used by this record type
+     * @return the new record
+     * @throws BufferUnderflowException if the data ends inside the record. The message names the
+     *         value that could not be read and the place of the record in the buffer. The buffer
+     *         is left where reading stopped.
+     * @throws IllegalArgumentException if classId is not the ID of this record type. Nothing has
+     *         been read from the buffer in that case.
      */
     @Override
     public FlowRecord2 read(ByteBuffer bb, int classId, PersistentLoader<FlowRecord2> loader) 
     throws BufferUnderflowException, IllegalClassIDException {
-        assert(classId == CLASS_ID) : "ExtRouterFlowRecord.loadFrom: unknown classID " + classId;
+        checkClassId(classId, bb);
+        final int start = bb.position();
         var me = new ExtRouterFlowRecord();
         // The read order must match write exactly: address, source mask byte, destination mask
         // byte.
-        me.nextHop = NetworkAddress.readFrom(bb);
-        me.srcMaskLength = bb.get();
-        me.destMaskLength = bb.get();
+        String part = NEXT_HOP_PART;
+        try {
+            me.nextHop = NetworkAddress.readFrom(bb);
+            part = SRC_MASK_PART;
+            me.srcMaskLength = bb.get();
+            part = DEST_MASK_PART;
+            me.destMaskLength = bb.get();
+        } catch(BufferUnderflowException e) {
+            throw new TruncatedRecordException(part, start, bb, e);
+        }
         return me;
     }
 
     /** 
      *  Writes the class ID and this record to output.
      * @param output
-     * @throws IOException
+     * @throws IOException if output fails. Part of the record may have been written by then, and
+     *         read reports such a record as short of data when the buffer ends there.
      */
     @Override
     public void write(DataOutput output) throws IOException {
@@ -137,4 +166,41 @@
         sb.append(')');
         return sb;
     }
+
+    /**
+     * Refuses a class ID that belongs to another record type. This is checked before anything is
+     * read, because the bytes of another type could pass for router data.
+     */
+    private static void checkClassId(int classId, ByteBuffer bb) {
+        if(classId != CLASS_ID) {
+            throw new IllegalArgumentException("ExtRouterFlowRecord.read: expected class ID "
+                    + CLASS_ID + " but got " + classId
+                    + " at buffer position " + bb.position());
+        }
+    }
+
+    /**
+     * Reports data that ended inside a record. It is still a BufferUnderflowException, so code
+     * that catches that type needs no change.
+     */
+    private static final class TruncatedRecordException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        // Kept here because BufferUnderflowException has no constructor that takes a message.
+        private final String message;
+
+        TruncatedRecordException(String part, int start, ByteBuffer bb,
+                                 BufferUnderflowException cause) {
+            message = "ExtRouterFlowRecord.read: not enough data for " + part
+                    + "; record body starts at position " + start
+                    + ", reading stopped at " + bb.position()
+                    + ", buffer limit is " + bb.limit();
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
